Script can put NaN or an infinity into a relative arc path segment. The numeric parameters x, y, r1, r2 and angle store whatever float the assignment converts to, so one bad calculation in a page leaves an arc that has no shape and no usable end point for what follows it.

Assigning a number that is not finite as a float, including one too large for float, should leave the parameter at its previous value, without raising an error. Every finite number, zero and negatives included, must be stored as today, and largeArcFlag and sweepFlag must behave as they do now.

The five numeric setters all do the same thing today. Each takes the script value, calls toObject on it, has Convert.changeType target float, unboxes the result and hands the primitive directly to the segment. Nothing stands between the conversion and the store. The comment on angle says so outright: no range check happens, and any float the conversion produces is stored as given.

That is a gap, because float has three values that are not numbers an arc can use: NaN and the two infinities. Script reaches them easily. Dividing zero by zero, taking the square root of a negative, or doing arithmetic on undefined gives NaN, and dividing a non-zero number by zero gives an infinity. These are ordinary mistakes in code that computes geometry, and the setters have no answer to them.

An arc suffers more from this than a plain line does. To draw it, the end point, both radii and the rotation are combined into a centre and a pair of angles, so a NaN in any one of the five spreads to the whole curve. The segment is also relative: its x and y are offsets from the current point, and the next segment starts where this one ends. A bad x or y can therefore spoil the rest of the path too.

Take a segment whose r1 is 25 and a script that assigns the result of 0 / 0. With the present code, if the conversion passes NaN through, as I expect it to, setR1 receives NaN and the 25 is lost. With the new code the converted value is the same NaN, the finiteness test fails, setR1 on the segment is not called, and r1 is still 25.

The second case is less obvious. A script assigns 1e39 to x. That is a perfectly finite double, but the largest float is about 3.4e38, so narrowing it most probably gives positive infinity. A check on the incoming script number would let it pass. I therefore test the float after conversion, which is the value that would actually be stored. With x at 10 beforehand, the present code leaves infinity there and the new code leaves 10.

I have to choose between refusing the value with an exception and ignoring it. A browser throws a TypeError when a non-finite number is assigned to a float attribute. Here I would have to throw a Java exception from a setter, and how the script engine presents that to the page still has to be checked. It might become a catchable script error, or it might end the processing of the document. Ignoring the assignment keeps the part that matters for drawing, which is that the segment holds its last good geometry, and it introduces no new failure.

The cost of ignoring is that the mistake is silent: a script author sees an arc that does not move and no message. I accept that, because today's outcome is equally silent and also destroys the previous value. If the binding later gains a clear way to raise a script TypeError, the single test on the converted float is where that decision would be revisited.

Another option is to replace a bad value with zero. I reject it because zero is meaningful here. A zero radius turns the arc into a straight line, and a zero x or y moves the end point. The segment would then show a shape nobody asked for. Keeping the previous value is the only choice that does not invent geometry.

I also avoid writing the current value back to the segment when the new one is refused. That would make each setter a one-liner with a fallback argument, but it would call the segment's setter for an assignment that is meant to have no effect. If that setter marks the path as changed, which it may, a refused value would cause needless work. An explicit condition around the store avoids the question.

The conversion chain is spelled out in every numeric setter, so putting a test beside each copy would mean five places to keep in agreement. I move the chain into one private method, toArcFloat, and the test into another, isFiniteArcFloat. The names are deliberately specific to arcs, because the class extends ElementBinding2 and a private method with a common name could clash with an inherited one. For the test I use Float.isNaN and Float.isInfinite, which exist in every Java version, rather than the newer Float.isFinite.

Conversion failures stay as they are. toArcFloat makes the same calls in the same order, and it runs before the test, so a value that Convert.changeType refuses still fails with the same exception from the same call. A null value still fails at toObject. Only results that convert successfully and are not finite are treated differently.

Finite input keeps its current treatment, including values that look odd. A negative radius such as -5 is stored as -5, because SVG gives it a meaning: the renderer drops the sign. A zero radius is stored as well. An angle of 725 stays 725 and is not reduced to 5, since script expects to read back what it wrote. A double of 0.1 still becomes the nearest float. The two flags are booleans and have no non-finite form, so their setters need nothing.

Several comments have to move with the behaviour. The opening description says setters write straight to the segment, which will hold only for the flags. The angle comment claims that any converted float is stored. The flag comment says the flags differ from the other parameters only in their boxing and target type, and the finiteness test becomes a further difference. DOMNameExtensions registers this binding by constructing it with a context, and that use is unaffected.

A test should set each of the five numbers to a known value, assign NaN, positive infinity, negative infinity and 1e39 in turn, and check that the known value is still read back and nothing is thrown. It should go through all five, because a setter that skipped the test would otherwise go unnoticed. Beside that it should confirm that 0, -5 and an angle of 725 are stored unchanged, and that a finite assignment made after a refused one takes effect.

@@ -4,7 +4,9 @@
  * defineProperties registers each parameter with flag value 3 and a pair of anonymous getter and
  * setter classes, which forward to the private get and set methods below. Getters box the
  * primitive and turn it into a JsValue with toJsValue. Setters convert the script value to float
- * or boolean and write it straight to the segment. The class declares no fields of its own.
+ * or boolean. The two flags are written straight to the segment. The five numbers are written
+ * only when they are finite as floats: a NaN or an infinity is ignored, and the segment keeps the
+ * value it had. The class declares no fields of its own.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -137,14 +139,38 @@
     }
 
     /**
-     * The setter runs a fixed chain: toObject extracts the raw object, Convert.changeType targets
-     * float, unbox yields a Float, and floatValue gives the primitive. value must not be null,
-     * since toObject is called on it directly. A double such as 0.1 is stored as the nearest
-     * float.
+     * Converts the script value given for one of the five numeric parameters. The chain is fixed:
+     * toObject extracts the raw object, Convert.changeType targets float, unbox yields a Float,
+     * and floatValue gives the primitive. value must not be null, since toObject is called on it
+     * directly. A double such as 0.1 becomes the nearest float. The result can still be NaN or
+     * infinite, so every setter checks it with isFiniteArcFloat before storing it.
+     */
+    private float toArcFloat(JsValue value) {
+        return TypeOperators.unbox(Convert.changeType(value.toObject(),
+                TypeOperators.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Tells whether a converted number can take part in arc geometry. A single NaN or infinity
+     * among the end point, the radii and the angle leaves the whole arc without a shape. The
+     * check is made on the float and not on the script number, so that a finite double too large
+     * for float is caught as well.
+     */
+    private boolean isFiniteArcFloat(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * x and y are offsets from the current point, and the next segment starts where this one
+     * ends, so a bad value here would also spoil what follows the arc. A number that is not
+     * finite is ignored without an error and the segment is not touched. The other numeric
+     * setters do the same.
      */
     private void setX(SVGPathSegArcRel obj, JsValue value) {
-        obj.setX(TypeOperators.unbox(Convert.changeType(value.toObject(),
-                TypeOperators.typeOf(float.class)), float.class).floatValue());
+        float x = toArcFloat(value);
+        if (isFiniteArcFloat(x)) {
+            obj.setX(x);
+        }
     }
 
     private JsValue getY(SVGPathSegArcRel obj) {
@@ -152,17 +178,26 @@
     }
 
     private void setY(SVGPathSegArcRel obj, JsValue value) {
-        obj.setY(TypeOperators.unbox(Convert.changeType(value.toObject(),
-                TypeOperators.typeOf(float.class)), float.class).floatValue());
+        float y = toArcFloat(value);
+        if (isFiniteArcFloat(y)) {
+            obj.setY(y);
+        }
     }
 
     private JsValue getR1(SVGPathSegArcRel obj) {
         return toJsValue(TypeOperators.box(Float.valueOf(obj.getR1())));
     }
 
+    /**
+     * Only the finiteness of a radius is checked, here and in setR2. Zero and negative radii are
+     * stored as given, because SVG defines both: a zero radius draws a straight line, and the
+     * sign of a negative one is dropped when the arc is drawn.
+     */
     private void setR1(SVGPathSegArcRel obj, JsValue value) {
-        obj.setR1(TypeOperators.unbox(Convert.changeType(value.toObject(),
-                TypeOperators.typeOf(float.class)), float.class).floatValue());
+        float r1 = toArcFloat(value);
+        if (isFiniteArcFloat(r1)) {
+            obj.setR1(r1);
+        }
     }
 
     private JsValue getR2(SVGPathSegArcRel obj) {
@@ -170,26 +205,32 @@
     }
 
     private void setR2(SVGPathSegArcRel obj, JsValue value) {
-        obj.setR2(TypeOperators.unbox(Convert.changeType(value.toObject(),
-                TypeOperators.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * angle uses the same float conversion as the coordinates. No range check or normalisation
-     * happens here, so any float the conversion produces is stored as given.
+        float r2 = toArcFloat(value);
+        if (isFiniteArcFloat(r2)) {
+            obj.setR2(r2);
+        }
+    }
+
+    /**
+     * angle uses the same float conversion and the same finiteness check as the coordinates. It
+     * is not normalised, so any finite angle is stored as given: 725 reads back as 725 and is
+     * not reduced to 5.
      */
     private JsValue getAngle(SVGPathSegArcRel obj) {
         return toJsValue(TypeOperators.box(Float.valueOf(obj.getAngle())));
     }
 
     private void setAngle(SVGPathSegArcRel obj, JsValue value) {
-        obj.setAngle(TypeOperators.unbox(Convert.changeType(value.toObject(),
-                TypeOperators.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * The two flags differ from the other parameters only in using Boolean.valueOf here and a
-     * boolean target type for changeType in the setter.
+        float angle = toArcFloat(value);
+        if (isFiniteArcFloat(angle)) {
+            obj.setAngle(angle);
+        }
+    }
+
+    /**
+     * The two flags differ from the other parameters in using Boolean.valueOf here and a boolean
+     * target type for changeType in the setter. A boolean is always usable, so their setters
+     * store the converted value without a further check.
      */
     private JsValue getLargeArcFlag(SVGPathSegArcRel obj) {
         return toJsValue(TypeOperators.box(Boolean.valueOf(obj.getLargeArcFlag())));
